When the home endpoint sends an explicit JSON null for a title or subtitle, the home screen data carries the four-letter word "null" as if it were real text. This affects section titles, collection titles and collection subtitles, so a user can see a heading or caption reading "null". An explicit null should be treated exactly like a missing value: an empty string for titles, and no subtitle for collections. Text that the server really sends must come through unchanged, including a title that happens to be the word "null". Ids, flags, track lists and ordering should stay as they are.

The home parser reads its display text with `optString`. A section gets `title = obj.optString("title")`, a collection gets `title = c.optString("title")`, and the collection subtitle is `c.optString("subtitle").takeIf { it.isNotEmpty() }`. The comment above the collection says that a missing title becomes "" and an empty subtitle becomes null, so the intent is clear: no text from the server should mean no text in the model.

That intent holds for an absent key but not for a key that is present with a JSON null. In Android's `org.json`, such a value is stored as the sentinel `JSONObject.NULL`, and the single-argument `optString` converts whatever object it finds to a string. The sentinel converts to "null", and the "" fallback applies only when nothing is stored under the key. A server that writes `"subtitle": null` for a collection without a caption is doing something quite ordinary, and this code turns it into a visible word.

The subtitle is the most misleading of the three. Its `takeIf { it.isNotEmpty() }` looks like a guard against missing text, but "null" has four characters and passes it. For the collection `{"title": "Rock", "subtitle": null}` the present lines produce the title "Rock" and the subtitle "null". With the new lines the title is still "Rock" and the subtitle is a real null. For a section with `{"title": null, "mix": true}`, the present title is "null", and the new title is "", while `mix` is true in both cases.

I want the rule in one place, because three fields need it and they should not drift apart. A small private extension on `JSONObject`, `textOrNull`, returns null when the key is absent, holds a JSON null or holds an empty string, and otherwise returns the text. The subtitle can use that result directly, since its type already allows null. The two titles add `.orEmpty()`, so they remain non-null strings and nobody who reads them has to handle a new case.

The check itself has to be `isNull(key)`, made before the value is converted. Comparing the converted string with "null" looks shorter, but after conversion the sentinel and a genuine string "null" are identical. This is a music service, and a playlist or collection with that title is entirely possible. `isNull` looks at the stored value, so `{"title": "null"}` keeps its title while `{"title": null}` becomes empty. Passing a fallback as the second argument of `optString` does not help on Android either, because that fallback is also used only when no value is stored.

I keep `optString` for the actual conversion instead of accepting only values that are already strings. Today a numeric title such as 2024 arrives as the text "2024", and a stricter type check would silently blank it. That would be a different change in behaviour, and nothing in this problem calls for it. For the same reason I do not trim whitespace: a subtitle of a single space is kept now and is still kept afterwards.

The ids are also read with `optString`, and I leave those two lines alone. An id is an identifier and not text for display, and other code may compare or store it, so a change there needs its own look at how ids are used. The `mix` flag needs nothing, because `optBoolean` already gives false for a JSON null.

The caller runs this function object through `withContext(Dispatchers.IO, ...)` with the base URL and the token. Neither the constructor nor the result type changes, so that call compiles and behaves as before. The only difference it can notice is in the text fields: where it used to receive "null" for an explicit null, it now receives "" for a title or null for a subtitle. Code that displays a subtitle probably checks for null already, since the property could be null before whenever the key was absent.

The comments need to follow the behaviour. The header should state that a JSON null in a title or subtitle reads like a missing key, and the notes beside the collection and the section should mention null along with missing. The helper should also explain why `isNull` comes first, because otherwise the call looks redundant next to `optString`, and someone could simplify it away and bring the problem back.

A test should feed a body with one section and one collection, and pin four inputs for each text field: absent key, JSON null, empty string and ordinary text. It should add the literal string "null" as a title and expect it to survive. The test has to run against Android's own `org.json`, on a device or with an equivalent implementation. The standalone `org.json` library already returns the fallback for a JSON null in `optString`, so a plain JVM test using that library would pass even with the present lines and prove nothing.

@@ -3,7 +3,8 @@
  * object. It sends an authenticated GET, reads the whole body, and walks the "sections" array. For
  * each section it builds a track list and optional collections, each with their own track lists.
  * Tracks are built by YandexMusicRepository.parseTrack, and any entry that is not an object, or
- * for which parseTrack returns null, is skipped. A non-2xx status gives an empty list, while I/O
+ * for which parseTrack returns null, is skipped. A JSON null in a title or subtitle is read like a
+ * missing key, never as the text "null". A non-2xx status gives an empty list, while I/O
  * and JSON errors propagate, and the connection is disconnected in finally either way.
  */
 package com.lorranex.android.network
@@ -59,23 +60,25 @@
                             val tt = ticks.optJSONObject(k)?.let { YandexMusicRepository.parseTrack(it) } ?: continue
                             cTracks.add(tt)
                         }
-                        // A missing title becomes "", and an empty subtitle is turned into null.
+                        // A missing or null title becomes "", while a missing, null or empty
+                        // subtitle becomes null.
                         list.add(
                             YandexMusicRepository.YandexHomeCollection(
                                 id = c.optString(""),
-                                title = c.optString("title"),
-                                subtitle = c.optString("subtitle").takeIf { it.isNotEmpty() },
+                                title = c.textOrNull("title").orEmpty(),
+                                subtitle = c.textOrNull("subtitle"),
                                 tracks = cTracks,
                             ),
                         )
                     }
                     list
                 }
+                // A missing or null title becomes "", as it does for collections.
                 // A missing "mix" flag reads as false; sections keep the server's order.
                 result.add(
                     YandexMusicRepository.YandexHomeSection(
                         id = obj.optString(""),
-                        title = obj.optString("title"),
+                        title = obj.textOrNull("title").orEmpty(),
                         mix = obj.optBoolean("mix"),
                         tracks = tracks,
                         collections = collections,
@@ -87,4 +90,16 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Reads display text stored under [key]. Returns null when the key is absent, holds a JSON null
+     * or holds an empty string.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        // Android's optString converts a stored JSON null to the string "null", so it has to be
+        // ruled out before the conversion. Comparing the converted text with "null" instead would
+        // also discard a real title made of that word.
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotEmpty() }
+    }
 }
